The free talk screen handles its chat list badly during a live conversation. Someone who scrolls up to reread an earlier message is thrown back to the end as soon as another message arrives. When the newest message only gets longer, the list does not move, so the new words can run off the bottom. The list should keep the end of the newest message in view while the user is there, and leave the position alone once they scroll up. It should follow again when they return to the end, the conversation becomes empty, or recording starts.

The scroll decision sits entirely in scrollToBottom, and it rests on one comparison. The method takes the item count minus one, returns if that equals lastScrollPosition, and otherwise stores it and calls scrollToPosition. So the only thing that moves the list is a change in the number of messages. Where the user is looking plays no part, and neither does the length of the newest message.

That one rule is wrong in two opposite directions. Suppose the list holds 3 messages and lastScrollPosition is 2, and the user has scrolled up to the first one. A fourth message gives position 3, which differs from 2, so the list jumps to the end while the user is reading. Now suppose the user is at the end and the next update still holds 3 messages, with the last one longer. The position is 2 again and the method returns at once, so whatever grew below the edge stays hidden. On a speech screen a message probably does grow while someone is still speaking.

What is missing is a record of whether the user wants to stay with the newest message. I add that as a boolean field, followConversation, which starts out true so that a fresh screen goes to the end of whatever it loads. Dropping the equality check alone would cure the growing message but make the jumping worse, because every update would then pull the reader back.

The flag has to come from real scrolling, so a scroll listener is registered in initView next to the rest of the list setup. Its rule depends on direction. If nothing is left below, the flag becomes true; if something is left below and the movement was upward, it becomes false. A downward movement that stops short of the end changes nothing, so a paused reader who moves down a little stays paused.

The direction matters because the activity scrolls the list itself. Its own corrections only ever go downward, so they can never be mistaken for the user leaving the end, even if the last message grows again in the middle of one. Checking only whether the list is at the end would allow exactly that mistake. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and the rule copes with that too: a zero distance can turn following on when everything fits, but never off.

scrollToBottom reads the flag when it runs, not when the update arrives. The task is delayed by 100 ms, and a user may start scrolling up within that time. Testing the flag in updateConversation would act on a stale answer and still pull them back. FreeTalkRunnable calls scrollToBottom with no arguments, and that call stays as it is.

For the movement itself I do not want to call scrollToPosition on every update. With a message taller than the list, LinearLayoutManager answers that call by lining up the top of the message, so its newest words would stay hidden. Calling it each time and then correcting would also make a long message flicker between its top and its end. So when the last item is already laid out, I measure how far its lower edge sits past the visible end and scroll by just that amount.

Take a list 1200 px high with no bottom padding, whose last message, including its margin, now ends at 1290 px. With an unchanged count the present code does nothing, and 90 px stay out of sight. The new code finds the item, computes 90 and scrolls by 90. If the message ends at 1100 px, the difference is negative and nothing moves. The bottom margin has to be part of the sum, since getDecoratedBottom leaves it out and the list would otherwise stop slightly short of its end.

When the last item is not laid out, because it has just arrived or the user is far up the list, there is nothing to measure. In that case scrollToPosition is still the right call, and it stays immediate and without animation. A task posted to the list then reveals the end of the item once the layout pass is done. That task checks binding and the flag again, because either may have changed in the meantime, and it reads the item count afresh.

Returning to the end by hand is not enough as the only way to resume. An emptied conversation leaves no reading position worth keeping, so updateConversation turns following back on when the list is null or empty. The layout callback would often get there as well, but an empty list and a new message could both land before a layout pass, and I would rather not depend on that timing.

Starting to record is the other clear signal. Someone who begins to speak wants to see their words appear, so the recording branch of setRecordingState turns following on and scrolls at once. That jump is deliberate and follows the user's own action. It does assume that the recording state is reported as true only once per recording, which is probably so but should be checked, because a repeated report would pull a reader back to the end.

lastScrollPosition is public, so I keep it and its type. It no longer decides anything; it records the last index the method went to, and it lags behind the list while following is paused. For an empty list it still becomes -1 whenever the method gets that far, but the method now returns before passing -1 to scrollToPosition. Its comment and the one in the method header need to say this, since the remark about a second update with 3 items returning early would no longer be true.

One limit remains. The measurement uses the layout as it stands when the delayed task runs. If a longer message has been submitted but not laid out after 100 ms, that round may scroll too little, and the next update makes up the difference. I leave the delay alone, since changing it would affect every update for the sake of a rare miss.

Tests should pin down the two faults first: scrolled up with 3 messages, a fourth arrives and the position holds; at the end with 3 messages, the last one grows and its lower edge stays visible. After that come the three ways of resuming, a message taller than the list, which must show its end, and a short downward scroll while paused, which must not resume following. An upward scroll inside the 100 ms window deserves its own case, because it is the reason the flag is read so late.

@@ -6,6 +6,8 @@
  * through that same view model, so initListener must have run before the first stop. While
  * recording, setRecordingState locks the language bars, swap button and clear button. Language
  * choices from the popup or the swap button are written back to the same two preference keys.
+ * The chat list follows its newest message until the user scrolls up. It follows again once the
+ * user returns to the end, the conversation is emptied or recording starts.
  */
 package com.selviro.ai.ui;
 
@@ -91,8 +93,20 @@
     /** 目标语言 */
     public String targetLang = "en";
 
-    /** 上次滚动位置 */
+    /**
+     * 上次滚动位置
+     * Index of the last item that scrollToBottom went to. It stays behind the list while
+     * followConversation is false.
+     */
     public int lastScrollPosition;
+
+    /**
+     * 是否跟随最新消息
+     * True while the list should keep the end of the newest message in view. Scrolling up clears
+     * it, so that earlier messages can be read while new ones arrive. It is set again when the
+     * user reaches the end, the conversation is emptied or recording starts.
+     */
+    public boolean followConversation = true;
 
     /**
      * Set by setRecordingState when recording starts. Zero means no recording has started yet in
@@ -192,6 +206,9 @@
 
         // 关闭 RecyclerView 的默认 ItemAnimator
         binding.rvConv.setItemAnimator(null);
+
+        // 监听滚动，判断是否继续跟随最新消息
+        binding.rvConv.addOnScrollListener(new ConversationFollowListener());
     }
 
     @Override
@@ -320,6 +337,12 @@
      * 更新会话列表
      */
     public final void updateConversation(List list) {
+        // An emptied conversation has no reading position left to keep, so the next message is
+        // followed again.
+        if (list == null || list.isEmpty()) {
+            followConversation = true;
+        }
+
         // 提交列表
         conversationAdapter.submitList(list);
 
@@ -332,19 +355,57 @@
 
     /**
      * 滚动到底部
-     * 计算最后一个 item 的位置并滚动
+     * 跟随最新消息时，使最后一个 item 的末尾可见；用户向上翻阅时不滚动
      */
     public final void scrollToBottom() {
         // Skips the scroll when binding is null.
         if (binding == null) return;
-        // With 5 items the position is 4, and an empty list gives -1. If the first update holds 3
-        // items, it scrolls to 2. A later update still holding 3 items returns at the next check
-        // without scrolling.
+        // The user is reading earlier messages. The flag is read here and not when the task is
+        // posted, so a scroll made during the delay still counts.
+        if (!followConversation) return;
+        // With 5 items the position is 4. An empty list gives -1 and has nothing to scroll to.
         int position = conversationAdapter.getItemCount() - 1;
-        if (lastScrollPosition == position) return;
         lastScrollPosition = position;
+        if (position < 0) return;
+
+        // When the last item is already laid out, only the part of it below the visible end is
+        // scrolled in. This covers a message that grows while the item count stays the same.
+        if (revealItemEnd(position)) return;
+
         // 立即滚动到目标位置，不使用动画
         binding.rvConv.scrollToPosition(position);
+        // scrollToPosition lines up the top of an item that is taller than the list, and the item
+        // is laid out only in the next pass. Its end is therefore revealed after that pass.
+        binding.rvConv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !followConversation) return;
+                revealItemEnd(conversationAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * 使指定 item 的末尾可见
+     *
+     * @param position item 位置
+     * @return 该 item 是否已完成布局，未布局时不滚动
+     */
+    public final boolean revealItemEnd(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.rvConv.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return false;
+
+        // getDecoratedBottom leaves the margin out, so it is added here. For example, an item
+        // ending at 1290 in a list whose visible end is 1200 has 90 px hidden.
+        int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).bottomMargin;
+        int itemEnd = layoutManager.getDecoratedBottom(item) + margin;
+        int listEnd = binding.rvConv.getHeight() - binding.rvConv.getPaddingBottom();
+        int hidden = itemEnd - listEnd;
+        if (hidden > 0) {
+            binding.rvConv.scrollBy(0, hidden);
+        }
+        return true;
     }
 
     /**
@@ -389,6 +450,12 @@
             // 禁用清空按钮
             binding.ivClear.setAlpha(0.35F);
             binding.ivClear.setEnabled(false);
+
+            // 开始录音时恢复跟随最新消息
+            // The user is about to speak, so the list returns to the end even if it was scrolled
+            // up before.
+            followConversation = true;
+            scrollToBottom();
 
             // The time is taken only on the recording branch. The stopped branch reads it only
             // when it is nonzero.
@@ -599,5 +666,25 @@
         viewModel.saveCache();
     }
 
+    /**
+     * 会话列表滚动监听
+     * 根据滚动方向和位置更新 followConversation
+     */
+    public final class ConversationFollowListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // 已到达底部，继续跟随
+                followConversation = true;
+            } else if (dy < 0) {
+                // Only an upward movement pauses following. The scrolls made by revealItemEnd go
+                // downward, and a layout change reports 0, so neither is taken for the user
+                // leaving the end.
+                followConversation = false;
+            }
+        }
+    }
+
 
 }
